The form setup in ChangePasswordFragment is repetitive: the toolbar binding is spelled out in full for every property, and the new password is read and trimmed again at submit although that value is already held. Simplify it so that the password checked is plainly the one submitted, with no change in behaviour.

setUpListener reaches the shared toolbar through changePasswordFragmentBinding.changePasswordToolbar six times: four times to hide a control, once to set the title and once to attach the navigation listener. The long prefix hides the only part that differs between those statements. The submit listener has a similar redundancy. It stores the trimmed text of edtNewPassword in newPassword, yet the call to updatePassword reads and trims the same field a second time. A reader then has to work out whether the two expressions can differ, and a later change to how the field is cleaned up could reach one of them and miss the other.

I put the toolbar binding in a local val and pass newPassword straight to updatePassword. A with block would also shorten the toolbar code, but it would add a second implicit receiver around resources and removeCurrentFragment, which belong to the fragment. A named local keeps it obvious which object each call goes to. The title assignment and the navigation listener then each fit on one line.

Behaviour stays the same. If edtCurrentPassword holds "old1" and edtNewPassword holds "abc ", newPassword is "abc". The present call trims the field again and sends "old1" and "abc"; the new call sends the same pair. The click listener runs synchronously on the main thread, so the field's text has no chance to change between the two reads, and dropping the second one loses nothing. On the toolbar, searchView, searchIcon, sortByDate and backButton are still set to View.GONE, and the navigation icon still calls removeCurrentFragment.

MainActivity creates the fragment with no arguments and uses its class name, and neither is affected. The existing comments remain accurate. A test worth having would enter a new password with trailing whitespace, submit the form, and check that updatePassword receives the trimmed value as its second argument. Another would click the navigation icon and check that the fragment is popped.

@@ -77,15 +77,13 @@
      * navigation icon, which closes this screen.
      */
     private fun setUpListener() {
-        changePasswordFragmentBinding.changePasswordToolbar.searchView.visibility = View.GONE
-        changePasswordFragmentBinding.changePasswordToolbar.searchIcon.visibility = View.GONE
-        changePasswordFragmentBinding.changePasswordToolbar.sortByDate.visibility = View.GONE
-        changePasswordFragmentBinding.changePasswordToolbar.backButton.visibility = View.GONE
-        changePasswordFragmentBinding.changePasswordToolbar.topAppBar.title =
-            resources.getString(R.string.change_password)
-        changePasswordFragmentBinding.changePasswordToolbar.topAppBar.setNavigationOnClickListener {
-            removeCurrentFragment()
-        }
+        val toolbar = changePasswordFragmentBinding.changePasswordToolbar
+        toolbar.searchView.visibility = View.GONE
+        toolbar.searchIcon.visibility = View.GONE
+        toolbar.sortByDate.visibility = View.GONE
+        toolbar.backButton.visibility = View.GONE
+        toolbar.topAppBar.title = resources.getString(R.string.change_password)
+        toolbar.topAppBar.setNavigationOnClickListener { removeCurrentFragment() }
         changePasswordFragmentBinding.btnSubmitPassword.setOnClickListener {
             val newPassword: String = changePasswordFragmentBinding.edtNewPassword.text.toString().trim()
             // Both fields are trimmed before comparing, so "abc " and "abc" match; a mismatch
@@ -94,10 +92,7 @@
                 Toasts.showToast(requireContext(), resources.getString(R.string.error_invalid_password_pattern))
             } else {
                 val currentPassword: String = changePasswordFragmentBinding.edtCurrentPassword.text.toString().trim()
-                changePasswordViewModel.updatePassword(
-                    currentPassword,
-                    changePasswordFragmentBinding.edtNewPassword.text.toString().trim()
-                )
+                changePasswordViewModel.updatePassword(currentPassword, newPassword)
                 // Success leaves the screen, so the observer hides the bar again only on failure.
                 changePasswordFragmentBinding.progressBar.visibility = View.VISIBLE
             }
